The review progress track can only show the step it was built with. When a review moves on to the next step, the screen has to build a whole new adapter and attach it, which throws away every row and starts the pulse over, even though at most two rows look different. We want an existing track to accept a new current step and restyle only the affected rows, leaving the others alone. Setting the same step again should not disturb a running pulse. Tracks built the present way must look exactly as they do now.

The adapter receives its step names and the index of the current step in the constructor, stores both, and offers no way to change the index afterwards. The opening comment says so plainly: both values are set once and read by every bind. That suits a static picture, but a review is something that progresses, and the current step is the one value here that is expected to move while the list of names usually stays the same.

Today a screen that learns of a new current step has one route, which is to construct another adapter. The home widget does build one from a card's nodes and the index of its current node. Attaching a fresh adapter makes the list discard its rows and bind every one again. With four steps, going from step 1 to step 2 binds four rows, although positions 0 and 3 come out identical.

The need can be read straight from the bind code. A row has three looks. The last position gets the finish icon, the lighter text style and a hidden background. The position equal to currentStep, if it is not last, gets the darker text, a visible background and the pulse. Everything else gets the ordinary icon, the lighter text and a hidden background. Only the second look depends on currentStep, so a change of that value can affect two rows at most.

I therefore want a public setter on the adapter that stores the new index and notifies just the previous row and the new one. The setter is small, but it needs two things to be right: a precise rule for which positions can look current at all, and a bind path that restyles a row without treating it as new content.

The rule is that a position can be drawn as current when it is at least 0 and less than getItemCount() - 1. The lower bound matters because the index comes from a lookup in the widget, and a lookup that finds nothing yields -1. The upper bound matters because the last row always wins over the current look. Putting this in one helper, canShowCurrent, and using it both for choosing rows to notify and for styling them keeps the two from drifting apart.

Taking four steps with currentStep 1, a move to 2 notifies position 1 and position 2. Position 1 loses its dark text, its background and its pulse; position 2 gains them. Positions 0 and 3 are never touched. From 2 to 3, only position 2 is notified, since position 3 is last and shows the finish icon with no pulse whatever currentStep is. That is the same picture a new adapter built with 3 gives under the present branches.

The other ends follow the same rule. From -1 to 0 in a four-step list, only position 0 is notified and starts to pulse. From 0 back to -1, position 0 is notified and goes quiet, leaving no current row. In a one-step list the upper bound is 0, so no position qualifies and nothing is notified, which is right because that single row is always styled as the last one. An index beyond the end is stored but draws nothing, as it would if passed to the constructor.

A call with the index already in force has to return early. Binding a row always stops its pulse and, if it is current, starts it again from full size, so a needless notification would make the animation jump. If the card refreshes repeatedly while the review stands still, the setter will probably be called with the same value many times, and the pulse should run through all of that undisturbed.

A plain notifyItemChanged for the two rows would be correct but clumsy. Without a payload, the default item animator can fade between two holders for the same position, which would flicker behind a pulse. With a payload, the list keeps the existing holder where it can and passes the payload to the three-argument bind. So I send a private marker object and override that bind to restyle the row only, leaving its name untouched.

I make the partial path strict. It is taken only when there is at least one payload and every payload is my marker. An empty payload list, or any foreign payload, goes to the superclass method, which performs the ordinary two-argument bind, so any other notification still gets a full bind as it does now. If the index moves twice before the next layout, a row may collect the marker twice; that is harmless, because the bind reads currentStep at that moment rather than a value carried in the payload.

To support this, the holder's bind splits in two. bindStep keeps its signature, sets the name and then calls a new bindStepState, which stops any old pulse and styles the row. I write the styling as two booleans, one for last and one for current, instead of three branches that each repeat the same three view calls. The outcomes stay the same: last gives the finish icon, current gives dark text, visible background and pulse, and neither gives the plain look. Stopping first matters more now, because a holder can cease to be current without changing position.

I considered calling notifyDataSetChanged from the setter. It would be shorter, but it rebinds every attached row, which is most of what we want to avoid. I also considered a method that replaces the names and the index together and works out the differences. That would have to deal with a caller handing back the same list object after altering it, where old and new cannot be compared. If the names themselves change, building a new adapter remains the answer, and I leave that route alone.

Nothing changes for code that only uses the constructor. The initial index is stored as before, and the first bind of each row goes through the full path to the same styles. The opening comment, the note on the currentStep field and the remark on the inner class all describe the old arrangement, so they need to say that the index can move and where it is read. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its documentation should say so.

A test should register a data observer on the adapter and check which positions are reported. For four steps, 1 to 2 should report 1 and 2, 2 to 3 should report only 2, -1 to 0 should report only 0, and repeating a value should report nothing. A second group should bind a holder with the marker and check that its text is untouched while its background visibility changes, then bind with an unrelated payload and check that the name is set as well. A bind of position 3 with currentStep 3 should keep its background hidden.

@@ -3,8 +3,9 @@
  * position and styling each row by whether it is the last step, the current step or another step.
  * The current step's background image pulses with an endless scale animation. Each holder keeps
  * its running AnimatorSet so that both rebinding and recycling can cancel it and reset the scale
- * before the view is reused. The steps list and currentStep are set once in the constructor and
- * read by every bind.
+ * before the view is reused. The steps list is set once in the constructor; currentStep starts
+ * there and can be moved later with setCurrentStep, which restyles only the rows whose look
+ * depends on it. Both are read by every bind.
  */
 package com.lanvano.easycash.adapters;
 
@@ -31,11 +32,17 @@
 
 public class ReviewProgressAdapter extends RecyclerView.Adapter<ReviewProgressAdapter.ReviewProgressViewHolder> {
 
+    /**
+     * Marks a change that comes only from currentStep moving, so the row can be restyled in place
+     * without setting its name again.
+     */
+    private static final Object PAYLOAD_CURRENT_STEP = new Object();
+
     private EasyCashCommonActivity activity;
     private List<String> steps;
     /**
-     * Zero-based index of the step drawn as current; it only takes effect when it is not the last
-     * index, because bindStep checks for the last step first.
+     * Zero-based index of the step drawn as current; it only takes effect when canShowCurrent
+     * accepts it, because the last step always keeps its own look.
      */
     private int currentStep;
 
@@ -43,6 +50,33 @@
         this.activity = activity;
         this.steps = steps;
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves the current step without building a new adapter. An index that canShowCurrent rejects,
+     * such as -1 or the last one, leaves no row drawn as current. Call it on the main thread and
+     * outside a layout pass, like any other adapter notification.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            // The row is already drawn this way, and binding it again would restart its pulse.
+            return;
+        }
+        int previousStep = this.currentStep;
+        this.currentStep = currentStep;
+        notifyCurrentStepChanged(previousStep);
+        notifyCurrentStepChanged(currentStep);
+    }
+
+    private void notifyCurrentStepChanged(int position) {
+        // The look of any other position does not depend on currentStep.
+        if (canShowCurrent(position)) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STEP);
+        }
+    }
+
+    private boolean canShowCurrent(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     @Override
@@ -76,6 +110,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReviewProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentStep = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STEP) {
+                onlyCurrentStep = false;
+            }
+        }
+        if (onlyCurrentStep) {
+            holder.bindStepState(position);
+        } else {
+            // No payload, or one this adapter did not send: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ReviewProgressViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops a pulse still running on a holder leaving the screen, so it doesn't keep scaling a
@@ -100,7 +150,7 @@
 
 
     /**
-     * Non-static inner class so bindStep can read the adapter's steps, currentStep and activity.
+     * Non-static inner class so bindStepState can read the adapter's steps, currentStep and activity.
      */
     public class ReviewProgressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_step)
@@ -121,25 +171,30 @@
         }
 
         public void bindStep(String stepName, int position) {
-            // Holders are reused, and only the current-step branch restarts the pulse, so any
-            // pulse left from an earlier position is stopped first.
+            tvStepName.setText(stepName);
+            bindStepState(position);
+        }
+
+        /**
+         * Styles the row as last, current or other, and leaves the step name alone.
+         */
+        public void bindStepState(int position) {
+            // Holders are reused, and only the current step restarts the pulse, so any pulse left
+            // from an earlier position or an earlier currentStep is stopped first.
             stopPulseAnimation();
-            tvStepName.setText(stepName);
-            // With 4 steps and currentStep 3, position 3 takes this branch and shows the finish
+            // With 4 steps and currentStep 3, position 3 counts as last only and shows the finish
             // icon with no pulse.
-            if (position == steps.size() - 1) {
-                ivStep.setImageResource(R.drawable.easycash_ic_finish_step);
-                tvStepName.setTextAppearance(activity, R.style.ec_text_footnote_light_black);
-                ivStepBg.setVisibility(View.INVISIBLE);
-            } else if (position == currentStep) {
-                ivStep.setImageResource(R.drawable.easycash_ic_not_current_step);
-                tvStepName.setTextAppearance(activity, R.style.ec_text_10_dark_black);
-                ivStepBg.setVisibility(View.VISIBLE);
+            boolean isLast = position == steps.size() - 1;
+            boolean isCurrent = position == currentStep && canShowCurrent(position);
+            ivStep.setImageResource(isLast
+                    ? R.drawable.easycash_ic_finish_step
+                    : R.drawable.easycash_ic_not_current_step);
+            tvStepName.setTextAppearance(activity, isCurrent
+                    ? R.style.ec_text_10_dark_black
+                    : R.style.ec_text_footnote_light_black);
+            ivStepBg.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            if (isCurrent) {
                 startPulseAnimation();
-            } else {
-                ivStep.setImageResource(R.drawable.easycash_ic_not_current_step);
-                tvStepName.setTextAppearance(activity, R.style.ec_text_footnote_light_black);
-                ivStepBg.setVisibility(View.INVISIBLE);
             }
         }
 
